In the expandable contacts list, the only sign that an email address or phone number is selected is which checkmark is drawn in its row. Someone using a screen reader hears the address and its type, but nothing that says whether the row is selected, or that it can be selected at all. They can invite the wrong people or miss someone without noticing.

Each row should present itself to accessibility services as a checkable item with its current state, including right after it is tapped. What sighted users see, and what a tap does, must stay as it is.

The selection state of a row exists in one visible form only: displayData asks contactStateManager.isEmailOrPhoneAlreadyAdded(data) and gives the checkmark view either checkmartActive or checkmarkDisabled as its background. A background drawable carries no meaning for an accessibility service. The two text views contribute the address and its type, and the click listener set in initViewComponents makes the row clickable, but nothing in that setup marks it as checkable or checked. That is the whole cause: the answer is computed, then spent on artwork.

Two child rows make it concrete. Take anna@example.com, already added, and +15550100, not added. Today the first gets checkmartActive with the email label and the second gets checkmarkDisabled with the mobile label. To a screen reader both are just clickable rows with two texts, differing in the texts and not in state. With the change the drawables and labels are the same as before, but the first row's node info reports checkable true and checked true, and the second reports checkable true and checked false.

The platform hook for this is View.AccessibilityDelegate, installed on the row view itself, since that is the view that takes the click. Calling setSelected on the row in displayData would be shorter, but it passes down to child views and can alter any state-list colour or drawable they use, and it does not describe the row as something that can be checked. A spoken content description would need new wording for the selected and unselected cases in every language, whereas checkable and checked let the screen reader use its own phrases.

Timing decides where the state comes from. A click hands the stored child to the state manager and then asks for a list refresh, and the rebind that follows probably happens on a later layout pass. The framework sends the clicked event after the click listener returns, so a boolean remembered in displayData could still hold the old value at that moment. I therefore have the delegate ask the state manager each time. If tapping +15550100 adds it, the clicked event already carries checked true, even before displayData runs again for that row.

For the same reason I override both callbacks: the node info is what a service reads when focus lands on the row, and the event is what it receives on a tap. Both call super first, so whatever the framework normally fills in stays. Both go through one small helper, which displayData also uses to choose the drawable, so the drawn state and the spoken state cannot drift apart.

The delegate is installed during initViewComponents, before displayData has stored anything, so a service could in principle query a row with no child. The helper treats a null data as not selected instead of passing null to the state manager. In displayData the field is assigned just before the helper runs, so for a bound child the question asked and the drawable chosen are the same as today.

The constructor stays as it is, which matters because ContactsRecyclerAdapter implements IContactStateManager and creates this view with itself as the manager. One thing still has to be checked: if the list attaches its own accessibility delegate to item views, some library versions probably skip views that already have one, which could cost the row its position information. I accept that, since the selection state matters more here. I also leave the reported class name alone, because I have not confirmed whether the manager treats the choice as single or multiple.

A test should bind a child with a fake state manager, create node info from the row, and check that it is checkable and that checked follows the manager's answer both ways. A second should flip the manager's answer without rebinding and expect the next node info and the next clicked event to show the new value. A third should query an unbound row and expect unchecked with no call to the manager.

@@ -4,6 +4,8 @@
  * drawables. displayData stores the current ContactChild, and the state manager decides which
  * checkmark to show. A click passes that stored child to the state manager and then asks the
  * presenter to refresh the whole list, so the new selection shows on every row.
+ * The checkmark is only artwork, so the row also reports itself to accessibility services as a
+ * checkable item whose checked state comes from the same state manager.
  */
 package com.tortevo.mobile.advanced_referrals.ui.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -38,6 +42,8 @@
 	public void initViewComponents(View v) {
 		super.initViewComponents(v);
 		v.setOnClickListener(this);
+		// The row takes the click, so the row and not the checkmark view carries the checked state.
+		v.setAccessibilityDelegate(new CheckableRowDelegate());
 		contact = (TextView) v.findViewById(R.id.contact);
 		checkmark = v.findViewById(R.id.checkmark);
 		contactType = (TextView) v.findViewById(R.id.contact_type);
@@ -61,8 +67,34 @@
 	@Override
 	public void displayData(ContactChild data) {
 		this.data = data;
-		checkmark.setBackground(contactStateManager.isEmailOrPhoneAlreadyAdded(data) ? checkmartActive : checkmarkDisabled);
+		checkmark.setBackground(isDataSelected() ? checkmartActive : checkmarkDisabled);
 		contactType.setText(data.emailOrPhone().value().contains("@") ? R.string.invite_friends_advanced_email : R.string.invite_friends_advanced_mobile);
 		contact.setText(data.emailOrPhone().value());
 	}
+
+	// A row that has not been bound yet counts as not selected.
+	private boolean isDataSelected() {
+		return data != null && contactStateManager.isEmailOrPhoneAlreadyAdded(data);
+	}
+
+	/**
+	 * Describes the row to accessibility services as a checkable item. The state is read from the
+	 * state manager on every call, because the clicked event is sent after onClick but possibly
+	 * before the refreshed list binds this row again.
+	 */
+	private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isDataSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isDataSelected());
+		}
+	}
 }
